Dragging the bottom handle of the capture-range overlay can shrink the window to nothing, or to a negative height. It can also stretch the window past the bottom of the screen. The stretch should stay between a sensible minimum height and the screen's bottom edge, so the range stays usable.

Today the bottom handle's onScroll sets mLayoutParams.height to the finger's raw Y plus 80, minus mLayoutParams.y. Nothing limits the result. With y at 160 and the finger at raw Y 100, the height becomes 20, which is almost nothing to grab. At raw Y 79 it becomes -1 and at 78 it becomes -2. The window manager reads those values as MATCH_PARENT and WRAP_CONTENT, so the overlay jumps to a completely different size. At the other end, on a 2400 px display the finger at 2380 gives a height of 2300. The bottom edge then sits at 2460, past the physical screen, and part of the range cannot be seen or reached.

The constructor already reads the real display height into displayMetrics and uses it for the first height. The simplest source of the upper bound is to pass that same value into BottomTouchListener when it is created, since it is created right there. I prefer this to storing a new field on the outer class, because only the stretch gesture needs it. The listener gets a constructor that takes the screen height and a fixed minimum of 160 px, which matches the default width. onScroll then clamps the computed height between that minimum and the screen height minus the current y, so the bottom edge never passes the screen's bottom. The existing comment about the 80 px offset is updated to mention the limits.

There is one edge case. If the window has been dragged so low that screen height minus y is below the minimum, the two limits conflict. I let the minimum win so the window never collapses. The move listener keeps y at 0 or more, so the upper bound never exceeds the screen height. Callers only construct the class and call getFloatView, addView and remove, so nothing outside changes.

A test should pin down three cases. Raw Y 100 with y 160 should give 160 instead of 20. Raw Y 2380 on a 2400 px screen with y 160 should give 2240 instead of 2300. The example in the comment, raw Y 1200, should still give 1120.

@@ -68,7 +68,8 @@
 
         mFloatView = LayoutInflater.from(context).inflate(R.layout.range, null, false);
         View bottom = mFloatView.findViewById(R.id.bottom);
-        GestureDetector bottomDetector = new GestureDetector(context, new BottomTouchListener());
+        GestureDetector bottomDetector = new GestureDetector(context,
+                new BottomTouchListener(displayMetrics.heightPixels));
         bottom.setOnTouchListener((v, event) -> bottomDetector.onTouchEvent(event));
         GestureDetector gestureDetector = new GestureDetector(context, new FloatGestureTouchListener());
         mFloatView.findViewById(R.id.move).setOnTouchListener((v, event) -> gestureDetector.onTouchEvent(event));
@@ -158,6 +159,15 @@
     }
 
     private class BottomTouchListener implements GestureDetector.OnGestureListener {
+        /**
+         * 拉伸时窗口的最小高度
+         */
+        private static final int MIN_HEIGHT = 160;
+        private final int screenHeight;
+
+        BottomTouchListener(int screenHeight) {
+            this.screenHeight = screenHeight;
+        }
 
         @Override
         public boolean onDown(MotionEvent e) {
@@ -176,9 +186,12 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // The height stretches so the bottom edge sits 80 px below the finger. Example: with y
-            // at 160 and the finger at raw Y 1200, the height becomes 1120.
-            mLayoutParams.height = (int) e2.getRawY() + 80 - mLayoutParams.y;
+            // The height stretches so the bottom edge sits 80 px below the finger, but it is never
+            // less than MIN_HEIGHT and the bottom edge never passes the bottom of the screen.
+            // Example: with y at 160 and the finger at raw Y 1200, the height becomes 1120.
+            int height = (int) e2.getRawY() + 80 - mLayoutParams.y;
+            int maxHeight = screenHeight - mLayoutParams.y;
+            mLayoutParams.height = Math.max(MIN_HEIGHT, Math.min(height, maxHeight));
             mWindowManager.updateViewLayout(mFloatView, mLayoutParams);
             return true;
         }
